The update check on the settings screen is clumsy. Tapping the check row repeatedly can pile several update overlays on top of each other, the back key leaves the screen instead of closing the overlay, and a discovered update is forgotten when the screen is recreated. At most one overlay should be open, and back should close it first. A newer version should stay named beside the current version, reopen at once on the next tap while a fresh check runs, and survive recreation unless the installed version has changed. An up-to-date reply should withdraw it.

Today the whole update flow hangs on one moment. A tap runs checkUpdate, which builds a CheckUpdateTask and calls check. When the reply arrives, CheckUpdateTask calls parseUpdateInfo and then showUpdateResult, and the latter either opens an overlay or shows a toast. Nothing after that moment remembers that an update was found, although updateStatus, updateVersion, updateContent and updateId still hold it.

The stacking comes from showUpdateDialog. It constructs a new UpdateDialog, stores it in updateDialog and adds it to the root FrameLayout, without looking at what the field held before. The previous view loses its only reference here but remains a child of the root. Since checkUpdate has no check for a request already running, two quick taps can bring two replies and so two overlays.

The back key is the second gap. onBackPressed only calls super, so with an overlay covering the screen the user who presses back to dismiss it is taken off the settings screen altogether. A full-screen overlay reads as a dialog, and people expect back to close the dialog first.

The third gap is recreation. onCreate finds the views, binds the listeners and redraws the header, but reads nothing about updates from savedInstanceState. The fields start again from updateStatus at -1, and an overlay that was open is gone. The user has to check again to see what was just offered.

Take an installed version 3.1 and two replies that both carry update 1, ver 3.2 and the same text. Under the present lines the first reply adds one overlay titled "最新版本： 3.2" and the second adds another identical one on top. The version line still reads "当前版本：3.1", and back leaves the screen. Under the new lines the second reply finds the same title and text already offered and does nothing, the line reads "当前版本：3.1（最新版本： 3.2）", and the first back press only removes the overlay.

I want a single owner for the overlay. showUpdateDialog takes its title and text from the stored update fields, closes whatever overlay is still held, and then adds the new one. Closing goes through removeView on the root, which is harmless if the view is no longer a child. UpdateDialog probably has its own way of hiding or removing itself, so the test for an open overlay asks both for a parent and for visible state, and a hidden leftover is cleaned up on the next open or on back-key handling only when it really shows.

Blocking taps while a check runs would be the obvious alternative. I avoid it because I only know that a parsed reply leads back here. Whether a failed request reports anything still has to be checked in CheckUpdateTask, and a flag that is never cleared would leave the row dead. Making repeated replies harmless needs no such promise.

Once a newer version is known, a tap should not make the user wait for the network to read the same text. checkUpdate therefore opens the known update immediately and still starts the task. That creates a race: the user may close the overlay before the fresh reply lands, and an identical reply must not bring it back. So I keep the last offered title and text beyond the life of the overlay and open from a reply only when either differs. The user can always reopen by tapping, because that path does not consult the comparison.

The reverse reply matters too. If the first answer says 3.2 exists and a later one carries update 0, the present lines show the up-to-date toast while the old overlay stays in place, which is contradictory. The new branch closes the overlay, clears the offered details and then shows the same toast. Because the version line depends on the status being 1, it falls back to the current version alone. A status such as 2 still counts as up to date, just as it does now.

The version line needs its own small method, since both the header refresh and the reply have to redraw it. I call it from showUpdateResult and not from the parsing step: showUpdateResult already touches views and toasts, so it is the safe place for a text change whatever thread the parsing happens on. If a reply says update 1 with an empty version, I leave the suffix out so that the line does not end in a bare label, while the overlay still opens.

For recreation I put a nested Bundle into the instance state, and only when a newer version is known. It carries version, text, id and whether the overlay is open. The id goes along because updateId is package-visible and is probably read when the user accepts the update, so an overlay restored without it could look right and act wrongly. Instance state suits this better than stored preferences, since the knowledge should last for this screen and not become a saved setting.

One restored case would be plainly wrong: the user installs 3.2 from the offer and the system then rebuilds the screen from old state. Saved state from 3.1 would announce 3.2 as newer while 3.2 is running. I store the installed version name next to the update and drop the saved update when the two names differ. With state saved under 3.1, a rebuild under 3.1 restores the line and any open overlay, and a rebuild under 3.2 shows only "当前版本：3.2".

Restoring must happen after the views are found, because it may add the overlay to the root, and before refreshLoginState, because that redraws the version line. A check still in flight during recreation remains a limit: its task holds the old activity, so that reply does not reach the new one. Solving it would mean changing how the task is attached, and I leave that alone. The two methods called by the task keep their names and signatures.

Tests should pin down the number of overlays in the root after two identical replies, after two different ones, and after an update reply followed by an up-to-date one. They should check that back closes an open overlay without finishing and that the next back finishes, that an identical reply after back leaves the overlay closed, and that a new tap opens it before any reply. Recreation deserves three cases: overlay open, overlay closed with the line still naming the version, and a changed installed version that discards everything.

@@ -4,7 +4,10 @@
  * version check and logout. refreshLoginState redraws the header from AccountManager on create,
  * after a successful login returns under request code 1, and after logout. The version check
  * starts a CheckUpdateTask handed this activity. parseUpdateInfo stores the fields of an update
- * reply, and showUpdateResult turns them into a dialog overlay or a toast.
+ * reply, and showUpdateResult turns them into a dialog overlay or a toast. At most one overlay is
+ * open at a time, and the back key closes it before it leaves the screen. A newer version stays
+ * named in the version line and is kept in the instance state, so that a recreated screen still
+ * offers it.
  */
 package com.selsaria.book.noverls.ui.account;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +45,19 @@
 
 public class ActivityAccountSetting extends Activity implements View.OnClickListener,
         View.OnTouchListener, ActionDialogListener, AvatarListener {
+
+    /**
+     * Key of the nested bundle that holds a known update in the instance state. The bundle is only
+     * present when a newer version was known at the time of saving.
+     */
+    private static final String KEY_UPDATE_STATE = "update_state";
+
+    // Keys inside the nested bundle.
+    private static final String KEY_INSTALLED_VERSION = "installed_version";
+    private static final String KEY_UPDATE_VERSION = "update_version";
+    private static final String KEY_UPDATE_CONTENT = "update_content";
+    private static final String KEY_UPDATE_ID = "update_id";
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
 
     private View settingBackView;
     private View opinionButton;
@@ -70,6 +87,14 @@
     private String updateContent;
     String updateId;
 
+    /**
+     * Title and text of the update last offered in an overlay. They outlive the overlay, so that a
+     * late reply with the same details does not reopen one the user has closed. Both are null until
+     * an update is offered, and again after an up-to-date reply.
+     */
+    private String offeredTitle;
+    private String offeredContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.info("enter");
@@ -82,7 +107,58 @@
         dialog.addAction("取消", 10, ActionDialogStyle.kCancelAction);
         findViews();
         bindClickListeners();
+        // Runs before refreshLoginState, so that the version line already names a restored update.
+        restoreUpdateState(savedInstanceState);
         refreshLoginState();
+    }
+
+    /**
+     * Keeps a known newer version for a recreated screen, together with the version installed now
+     * and whether the overlay is open. Without a newer version nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!hasNewerVersion()) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putString(KEY_INSTALLED_VERSION, Utils.getVersionName(this));
+        state.putString(KEY_UPDATE_VERSION, updateVersion);
+        state.putString(KEY_UPDATE_CONTENT, updateContent);
+        state.putString(KEY_UPDATE_ID, updateId);
+        state.putBoolean(KEY_DIALOG_SHOWING, isUpdateDialogShowing());
+        outState.putBundle(KEY_UPDATE_STATE, state);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and reopens the overlay if it was open. The stored
+     * update is dropped when the installed version has changed since, because the user may have
+     * installed that very update in the meantime.
+     */
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(KEY_UPDATE_STATE);
+        if(state == null) {
+            return;
+        }
+        String installed_version = state.getString(KEY_INSTALLED_VERSION);
+        if(!TextUtils.equals(installed_version, Utils.getVersionName(this))) {
+            return;
+        }
+
+        updateStatus = 1;
+        updateVersion = state.getString(KEY_UPDATE_VERSION);
+        updateContent = state.getString(KEY_UPDATE_CONTENT);
+        updateId = state.getString(KEY_UPDATE_ID);
+        offeredTitle = getUpdateTitle();
+        offeredContent = updateContent;
+        if(state.getBoolean(KEY_DIALOG_SHOWING)) {
+            showUpdateDialog();
+        }
     }
 
     public void findViews() {
@@ -115,7 +191,14 @@
         privacyView.setOnClickListener(this);
     }
 
+    /**
+     * Starts a fresh check on every call. An update that is already known is shown at once, without
+     * waiting for the reply, and the reply then only matters if it says something else.
+     */
     private void checkUpdate() {
+        if(hasNewerVersion() && !isUpdateDialogShowing()) {
+            showUpdateDialog();
+        }
         CheckUpdateTask task = new CheckUpdateTask(this);
         task.check();
     }
@@ -125,21 +208,77 @@
         return false;
     }
 
-    /**
-     * Adds a new full-screen UpdateDialog view to rootView on each call. This activity is its
-     * touch listener, and onTouch returns false, so touches are not consumed here.
-     */
-    private void showUpdateDialog(final String title,
-                                  final String content) {
+    private boolean hasNewerVersion() {
+        return 1 == updateStatus;
+    }
+
+    private String getUpdateTitle() {
+        return "最新版本： " + updateVersion;
+    }
+
+    /**
+     * Tells whether the stored update has the same title and text as the one last offered, no
+     * matter whether its overlay is still open.
+     */
+    private boolean isUpdateOffered() {
+        return TextUtils.equals(getUpdateTitle(), offeredTitle)
+                && TextUtils.equals(updateContent, offeredContent);
+    }
+
+    /**
+     * An overlay that was hidden or taken out of its parent by other means does not count as
+     * showing.
+     */
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null
+                && updateDialog.getParent() != null
+                && updateDialog.getVisibility() == View.VISIBLE;
+    }
+
+    private FrameLayout findRootView() {
+        return (FrameLayout)findViewById(R.id.rootView);
+    }
+
+    /**
+     * Shows the stored update in a full-screen UpdateDialog view on rootView. Any earlier overlay
+     * is removed first, so there is never more than one. This activity is its touch listener, and
+     * onTouch returns false, so touches are not consumed here.
+     */
+    private void showUpdateDialog() {
+        closeUpdateDialog();
+
+        offeredTitle = getUpdateTitle();
+        offeredContent = updateContent;
         updateDialog = new UpdateDialog(this,
-                this, title, content);
+                this, offeredTitle, offeredContent);
         updateDialog.setOnTouchListener(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.FILL_PARENT,
                 FrameLayout.LayoutParams.FILL_PARENT);
-        final FrameLayout root_view = (FrameLayout) findViewById(R.id.rootView);
-        root_view.addView(updateDialog, params);
+        findRootView().addView(updateDialog, params);
         updateDialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the overlay, also one that is only hidden. The offered details stay, because closing
+     * the overlay does not make the update unknown.
+     */
+    private void closeUpdateDialog() {
+        if(updateDialog != null) {
+            findRootView().removeView(updateDialog);
+            updateDialog = null;
+        }
+    }
+
+    /**
+     * Shows the installed version, followed by the newer one when a reply has named it.
+     */
+    private void refreshVersionText() {
+        String text = "当前版本：" + Utils.getVersionName(this);
+        if(hasNewerVersion() && !TextUtils.isEmpty(updateVersion)) {
+            text += "（" + getUpdateTitle() + "）";
+        }
+        checkUpdateText.setText(text);
     }
 
     private void gotoLogin() {
@@ -187,8 +326,7 @@
      * shows the login prompt and the default avatar.
      */
     private void refreshLoginState() {
-        String str_ver = Utils.getVersionName(this);
-        checkUpdateText.setText("当前版本：" + str_ver);
+        refreshVersionText();
 
         AccountManager account_manager = AccountManager.getInstance();
         if(account_manager.isLoggedIn()) {
@@ -245,18 +383,26 @@
 
     /**
      * With update 1 the dialog title is the version prefix followed by the stored ver field, and
-     * the body is update_content. With update 0 the up-to-date toast is shown instead.
+     * the body is update_content. An update that was already offered with the same title and body
+     * is left as it is, open or closed. With update 0 any open overlay is withdrawn and the
+     * up-to-date toast is shown instead. The version line follows the reply in both cases.
      */
     final void showUpdateResult() {
-        if(updateStatus != -1) {
-            if(1 == updateStatus) {
-                showUpdateDialog(
-                        "最新版本： " + updateVersion,
-                        updateContent);
-            } else {
-                Toast.makeText(this, "已经是最新版本了！",
-                        Toast.LENGTH_SHORT).show();
+        if(updateStatus == -1) {
+            return;
+        }
+
+        refreshVersionText();
+        if(hasNewerVersion()) {
+            if(!isUpdateOffered()) {
+                showUpdateDialog();
             }
+        } else {
+            closeUpdateDialog();
+            offeredTitle = null;
+            offeredContent = null;
+            Toast.makeText(this, "已经是最新版本了！",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -274,8 +420,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * An open update overlay takes the first back press. Only without one does the press leave the
+     * screen.
+     */
     @Override
     public void onBackPressed() {
+        if(isUpdateDialogShowing()) {
+            closeUpdateDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
